Code that calls updateUserInfo cannot find out how the update ended. The only hook is the optional dialog, which closes on success; a caller without a dialog gets nothing back, and toasts speak to the user, not to the code. Worse, when no field is given or no user info is stored yet, the call simply returns and nobody is told.

Let a caller optionally learn whether its update succeeded, failed, or was never sent, so a screen can react, for instance by restoring a picked value. Calls that do not ask must behave exactly as today.

updateUserInfo returns Unit and takes four optional field values plus an optional DialogFragment. The dialog is the one thing a caller can hand in that reacts to the outcome, and it only reacts to success. Two of the uses I know of, the avatar and the birthday update, pass no dialog, so they have no per-call signal at all. They can probably watch the stored user info for a change, but that cannot distinguish a failed update from one still in flight, nor say which call caused a change.

The quieter gap is in the two guards at the top. If all four fields are null the function returns, and if StoreManager.userInfo().value is null it returns as well. Neither path reaches the Rx chain, so neither doOnNext nor doOnError runs and the handlers behind them never show a toast. The second guard matters most, because a caller can pass a perfectly good birthday there and have it dropped without a trace.

I want one optional callback, onResult, that receives a small enum: UPDATED, FAILED or SKIPPED. A pair of success and failure lambdas is the obvious alternative, but then the skipped case either needs a third lambda or gets folded into failure, where it does not belong, since nothing was sent and no failure toast is shown. A Boolean has the same flaw. Returning the Observable would expose the chain and leave subscription to each caller, which is a much larger change to how this class is used. I keep a single SKIPPED value for both guards, because for the caller the meaning is the same: no request went out.

The callback goes last in the parameter list with a null default. Existing calls that use named arguments still compile and resolve to the same behaviour, and new callers can use trailing lambda syntax. The enum is nested in the view model because it describes this one function and has no meaning elsewhere.

Take updateUserInfo(birthday = "2019-05-01") while no user info is stored. Today the elvis return ends the call and the caller learns nothing. With the callback supplied, it receives SKIPPED before updateUserInfo returns, and still no request is made. Take nickname = "Momo" with a stored profile: today doOnNext runs onUpdateSuccess and that is all; afterwards onUpdateSuccess runs first and the caller then receives UPDATED. If the request fails instead, onUpdateError runs and FAILED follows.

Order is deliberate. I invoke the callback after the existing handler in each branch, so by the time UPDATED arrives the merged profile is already stored and the dialog has been dismissed, and a caller that reads the store sees the new value. I do not report from doOnComplete, because completion alone does not prove that a response item arrived, whereas doOnNext does.

One edge needs care. doOnError sits downstream of doOnNext, so an exception thrown inside the success block also lands in the error block. If onUpdateSuccess throws, the caller gets FAILED and never UPDATED, which agrees with the failure toast the user sees. If the callback itself throws on UPDATED, it will be called again with FAILED; I accept that, since a throwing callback is a caller bug and swallowing it here would hide it. The handlers write LiveData through its value property, so delivery is probably on the main thread already, but that rests on composeForApi and still has to be checked.

Tests should pin down that all-null arguments and a missing stored profile each give exactly one SKIPPED and no API call, that a response gives UPDATED with the store already holding the merged value, and that an error gives only FAILED. One more should make the same calls without a callback and confirm that the store, the dialog and the toasts behave as they do now. The header comment also needs a sentence about the callback, since it summarises what the function offers.

@@ -3,7 +3,8 @@
  * StoreManager's shared user info LiveData. updateUserInfo merges the non-null fields over the
  * stored value, turns on the fragment's loading state and subscribes to the API call. The success
  * handler stores the merged value, dismisses the optional dialog and shows a toast, while the
- * error handler logs the failure and shows a failure toast.
+ * error handler logs the failure and shows a failure toast. A caller that passes onResult is also
+ * told how its update ended, including when nothing was sent at all.
  */
 package com.ximalaya.huibenguan.android.container.navigation.mine
 
@@ -20,19 +21,44 @@
 
 class UserInfoViewModel : ViewModel() {
 
+    /** How a call to [updateUserInfo] ended. */
+    enum class UpdateResult {
+        /** The server answered and the merged profile has been stored. */
+        UPDATED,
+
+        /** The request, or the handling of its response, failed. */
+        FAILED,
+
+        /** Nothing was sent: no field was given, or no user info is stored yet. */
+        SKIPPED,
+    }
+
+    /**
+     * Updates the profile fields that are not null.
+     *
+     * [fragment] is dismissed on success only. [onResult] is told how the update ended:
+     * [UpdateResult.SKIPPED] is reported before this function returns, the other results
+     * after the store, the dialog and the toast have been handled.
+     */
     fun updateUserInfo(
         nickname: String? = null,
         userSex: String? = null,
         birthday: String? = null,
         babyHeaderUrl: String? = null,
         fragment: DialogFragment? = null,
+        onResult: ((UpdateResult) -> Unit)? = null,
     ) {
         // Nothing is sent when every field is null.
         if (nickname == null && userSex == null && birthday == null && babyHeaderUrl == null) {
+            onResult?.invoke(UpdateResult.SKIPPED)
             return
         }
-        // Also does nothing when no user info has been stored yet.
-        val userInfo = StoreManager.userInfo().value ?: return
+        // Nothing is sent either when no user info has been stored yet.
+        val userInfo = StoreManager.userInfo().value
+        if (userInfo == null) {
+            onResult?.invoke(UpdateResult.SKIPPED)
+            return
+        }
         // Only the supplied fields replace stored ones. For example, passing only nickname keeps
         // userSex, birthday and babyHeaderUrl from the current value. The request itself sends the
         // raw arguments, nulls included.
@@ -49,9 +75,12 @@
             .composeForApi()
             .doOnNext {
                 onUpdateSuccess(newUserInfo, fragment, it)
+                // Reported last, so the caller already finds the merged value in the store.
+                onResult?.invoke(UpdateResult.UPDATED)
             }
             .doOnError {
                 onUpdateError(it)
+                onResult?.invoke(UpdateResult.FAILED)
             }
             .doOnComplete {
                 onUpdateComplete()
